The tests for the prerequisite result parser never show it a run where everything passes: success is only ever expected to be false, so a parser that could never report success would satisfy them. They also never put a host with only a warning beside a host with an error, and never give a host more than one missing package. Cover these three outcomes, and let the case of a host without results stand as a test of its own, so that a failure says which rule broke. Every check made today must remain.

The weakness I care about most is in the success flag. The errors test asserts `assertFalse(bean.isPreReqSuccess() || bean.isWarnings())`, and the warnings test asserts `assertFalse(bean.isPreReqSuccess())`. Nothing expects `isPreReqSuccess()` to be true. A parser that left that flag at false forever would pass both tests, although telling the user that the hosts are ready is probably the most important thing the bean does.

So the first need is a run in which every check passes. I give n1 a passed `DiskSpace` check of Error severity and a passed `AgentHomeEmpty` check of Warning severity, and n2 a passed `DiskSpace` check. The expected passed list is n1, n2, the success flag is true and the warnings flag is false. The passed Warning check is there on purpose: it pins down that severity alone must not raise the warnings flag, only a failed result may.

The second gap is the mixture of severities. At present the warning case has a single host, and the error case pairs a failing host with a passing one. With n1 failing only the Warning check and n2 failing `DiskSpace` as an Error, I expect n2 among the failed hosts, no success, and the `DISK_SPACE` manual fix collected. This catches a parser that lets the state of one host hide that of another.

I deliberately stop short of more in that mixed case. The existing assertions do not say whether a host with only a warning belongs in the passed list, nor whether the warnings flag stays up once another host has an error. I could guess at either, but a guess written as an assertion becomes a rule nobody chose. I therefore use `contains` for n2 rather than comparing the whole failed list, and say nothing about the warnings flag.

The third gap is the package list. The errors test feeds the text "Checking for sed-4.9 Passed Checking for make-none Failed Check complete." and expects the key set to print as "[make]". That shows that a passed package is left out, but with one failure in the text it cannot tell a parser that collects all failures from one that keeps only the first or the last.

With the new input, "Checking for sed-4.9 Failed Checking for make-none Failed Check complete.", a complete parser gives two keys, make and sed, while one that keeps a single match gives one. I check that both names are present and that the size is 2. I avoid comparing the printed set as the old assertion does, because with two keys that would also fix an iteration order, and the order of a map's keys is not something this test should decide. The same case expects `PACKAGES_PAGE` among the pages with no other failed check present, which the combined errors case cannot attribute. That link is my inference from the names, though a strong one.

The host without results is currently checked at the tail of the warnings test, after two assertions about something else. If either of those fails, the null case is never reached, and the method name has to describe two rules. I move it to its own method with its own session directory. It still has a results file for n1 while only n2 is asked for, so it keeps proving that the parser reads by host name and not whatever lies in the session. The expectation stays null.

Adding three more cases in the present form would repeat the same long `validateResults` call, with the same rules path, file name and trailing false, three more times. I would rather have one small helper that takes the session and the host names and passes exactly the arguments used today. Each test then shows only its inputs and its expectations. The results file name becomes a constant, because the writer of the files and the parser call must agree on it.

The call to `Fixture.home()` belongs in the same helper. Its comment says it sets ORACLE_HOME once per JVM before the parser runs, and that is precisely a condition of running the parser. A method run before each test would also work, but it would need another import and would sit further from the call that depends on it. One consequence is that the results files are now written before the home is set. That should not matter, since they go under the temporary folder's root.

One edge needs care in the all-passing case: I do not assert that the failed list is empty. The tests so far never look at that list when no host failed, so whether it is then an empty list or null is still open. Requiring the passed list to equal n1, n2 gives most of the same protection without settling that question.

Everything already asserted remains: the failed and passed hosts, the flags, the `DISK_SPACE` and `SYSTEM` fixes, the single make key and both pages in the errors case, the two flags in the warnings case, and the null result. The new cases still have to be run against the shipped rules file, since they rely on its entries for `DiskSpace`, `Packages` and `AgentHomeEmpty`, the same three checks the present tests use. If one of them fails, I would look at the parser before softening the expectation.

@@ -37,6 +37,11 @@
         new File("src/main/home/sysman/prov/agentpush/resources/prereq/agent_install_validation.xml").getAbsolutePath();
 
     /**
+     * The name of the results file of each host, both as written here and as given to the parser.
+     */
+    private static final String RESULTS = "agent_prereq_results.xml";
+
+    /**
      * Builds one PREREQUISITE element with fixed problem and recommendation texts. For example,
      * check("DiskSpace", "Error", "Failed", "1 KB free") gives a failed DiskSpace result of Error
      * severity.
@@ -53,15 +58,24 @@
      */
     private static void results(File session, String node, String... checks) throws Exception
     {
-        FileUtils.write(new File(session, "prereqs/" + node + "/results/agent/agent_prereq_results.xml"),
+        FileUtils.write(new File(session, "prereqs/" + node + "/results/agent/" + RESULTS),
             "<?xml version=\"1.0\"?><PREREQUISITETESTS>" + String.join("", checks) + "</PREREQUISITETESTS>", "UTF-8");
+    }
+
+    /**
+     * Runs the parser over the results of the given hosts in the session directory.
+     */
+    private static FixupPageBean validate(File session, String... nodes) throws Exception
+    {
+        // Sets ORACLE_HOME to the test home, once per JVM, before the parser runs.
+        Fixture.home();
+        return new PrereqResultParser().validateResults(VALIDATIONS, RESULTS, session.getPath(),
+            Arrays.asList(nodes), false);
     }
 
     @Test
     public void errorsFailTheirHostsAndMissingPackagesAreListed() throws Exception
     {
-        // Sets ORACLE_HOME to the test home, once per JVM, before the parser runs.
-        Fixture.home();
         File session = new File(tmp.getRoot(), "parser_errors");
         // Host n1 fails an Error check, and its package text has make-none failed; n2 passes both
         // checks.
@@ -69,8 +83,7 @@
             check("Packages", "Error", "Failed", "Checking for sed-4.9 Passed Checking for make-none Failed Check complete."));
         results(session, "n2", check("DiskSpace", "Error", "Passed", "9 GB free"),
             check("Packages", "Error", "Passed", "Checking for sed-4.9 Passed Check complete."));
-        FixupPageBean bean = new PrereqResultParser().validateResults(VALIDATIONS, "agent_prereq_results.xml",
-            session.getPath(), Arrays.asList("n1", "n2"), false);
+        FixupPageBean bean = validate(session, "n1", "n2");
         assertEquals(Arrays.asList("n1"), bean.getFailedNodesList());
         assertEquals(Arrays.asList("n2"), bean.getPassedNodesList());
         assertFalse(bean.isPreReqSuccess() || bean.isWarnings());
@@ -82,18 +95,62 @@
     }
 
     @Test
-    public void warningsOnlyAreWarningsAndNoResultsGiveNone() throws Exception
+    public void allChecksPassedIsSuccess() throws Exception
     {
-        Fixture.home();
+        File session = new File(tmp.getRoot(), "parser_passed");
+        // A passed check of Warning severity must not raise the warning flag.
+        results(session, "n1", check("DiskSpace", "Error", "Passed", "9 GB free"),
+            check("AgentHomeEmpty", "Warning", "Passed", "empty"));
+        results(session, "n2", check("DiskSpace", "Error", "Passed", "8 GB free"));
+        FixupPageBean bean = validate(session, "n1", "n2");
+        assertEquals(Arrays.asList("n1", "n2"), bean.getPassedNodesList());
+        assertTrue(bean.isPreReqSuccess());
+        assertFalse(bean.isWarnings());
+    }
+
+    @Test
+    public void anErrorFailsItsHostBesideAWarningOfAnother() throws Exception
+    {
+        File session = new File(tmp.getRoot(), "parser_mixed");
+        results(session, "n1", check("AgentHomeEmpty", "Warning", "Failed", "exists"));
+        results(session, "n2", check("DiskSpace", "Error", "Failed", "1 KB free"));
+        FixupPageBean bean = validate(session, "n1", "n2");
+        assertTrue(bean.getFailedNodesList().contains("n2"));
+        assertFalse(bean.isPreReqSuccess());
+        assertTrue(bean.getManualFixes().containsKey("DISK_SPACE"));
+    }
+
+    @Test
+    public void everyMissingPackageOfAHostIsListed() throws Exception
+    {
+        File session = new File(tmp.getRoot(), "parser_packages");
+        results(session, "n1",
+            check("Packages", "Error", "Failed", "Checking for sed-4.9 Failed Checking for make-none Failed Check complete."));
+        FixupPageBean bean = validate(session, "n1");
+        assertEquals(Arrays.asList("n1"), bean.getFailedNodesList());
+        // Both packages are expected, in whatever order the fixes are kept.
+        assertTrue(bean.getAddtlFixes().keySet().containsAll(Arrays.asList("make", "sed")));
+        assertEquals(2, bean.getAddtlFixes().size());
+        assertTrue(bean.getPagesList().contains("PACKAGES_PAGE"));
+    }
+
+    @Test
+    public void warningsOnlyAreWarnings() throws Exception
+    {
         File session = new File(tmp.getRoot(), "parser_warnings");
         results(session, "n1", check("AgentHomeEmpty", "Warning", "Failed", "exists"));
-        FixupPageBean bean = new PrereqResultParser().validateResults(VALIDATIONS, "agent_prereq_results.xml",
-            session.getPath(), Arrays.asList("n1"), false);
+        FixupPageBean bean = validate(session, "n1");
         assertTrue(bean.isWarnings());
         assertFalse(bean.isPreReqSuccess());
+    }
+
+    @Test
+    public void aHostWithoutResultsGivesNone() throws Exception
+    {
+        File session = new File(tmp.getRoot(), "parser_no_results");
+        results(session, "n1", check("DiskSpace", "Error", "Passed", "9 GB free"));
         // Host n2 has no results file in this session, and for that the parser is expected to
         // return null.
-        assertNull(new PrereqResultParser().validateResults(VALIDATIONS, "agent_prereq_results.xml",
-            session.getPath(), Arrays.asList("n2"), false));
+        assertNull(validate(session, "n2"));
     }
 }
